Index 27 of LazyDefaultsFactory reports the phase at which the light curve is lowest, but the answer can only ever be one of 4096 evenly spaced phases. When the real dip falls between two of them, the result is off by up to about half a step, roughly 0.00012 of a period, and anything aligned to the minimum inherits that offset. The phase should instead be accurate to about one ten-millionth of a period, including when the dip sits at the period boundary. It must stay a Double from 0 up to but not including 1. Other indexes must not change.

Index 27 walks one period of the light curve in equal steps, evaluates the curve at each step and remembers the phase of the lowest value. The phase it remembers is the loop counter divided by 4096.0, so the answer is always a multiple of 1/4096. Nothing after the loop improves on it, because the method returns the remembered sample as it stands.

That is the whole cause of the inaccuracy. The step is about 0.000244 of a period, so a dip between two samples is reported up to about half a step away, roughly 0.000122, for a curve that is reasonably symmetric around its lowest point. The evaluation itself takes a double and is not the limiting factor. The grid is.

A worked case makes it concrete. Suppose the curve is a single cosine whose lowest point is at phase 0.8. Multiplied by 4096 that is 3276.8, so the nearest sample is 3277 and the present code returns 0.800048828125. The error is about 0.0000488, small on a plot but far coarser than the arithmetic allows.

The obvious remedy is to raise the sample count, but it scales badly. Getting to a spacing of one ten-millionth would take ten million evaluations, and this branch runs again on every invoke. The existing scan is good at one thing, which is finding the right dip among several, so I keep it for that and add a local search that only has to look near the winner.

For the local search I choose golden-section. It needs only curve values, which is all the call to fourierSeries gives me here. A Newton step would need derivatives, and deriving those would mean relying on how the harmonics are laid out, which belongs to the light curve code and not to this class. Fitting a parabola through three samples is cheaper, but its accuracy depends on how lopsided the dip is, and I would rather have a bracket with a known width.

The bracket follows from the scan. The winning sample is no higher than either neighbour, so for a continuous curve a low point lies between those neighbours, and the search starts one spacing to each side. In the example that is from 0.7998046875 to 0.80029296875. Each step keeps about 0.618 of the width, so the initial 2/4096 falls below 1.0e-7 after 18 steps. With two starting evaluations and one final check, that is 21 extra evaluations on top of 4096, which is negligible.

I stop at 1.0e-7 deliberately. Near a minimum the curve is flat, and the difference in value shrinks with the square of the distance, so comparing values can only locate the dip to around the square root of double precision. Pushing towards 1.0e-9 would have the search choosing sides on rounding noise. At the chosen width the midpoint of the final bracket puts the example within about 0.00000005 of 0.8.

The edge of the period needs care. If the dip is at 0.9999, sample 0 is closer to it across the boundary than sample 4095 is, so the present code returns 0.0. The bracket around 0 then starts at a negative phase. I leave the bracket unwrapped so its width stays meaningful, and bring a phase back into the period only when the curve is evaluated or the answer is returned. The new result for that curve is about 0.9999.

That is a jump in the number, although the two phases are neighbours on a periodic curve, and code that uses the result as a phase should not mind. The range promise is unchanged: at least 0 and below 1. One trap is that subtracting the floor from a tiny negative number can round to exactly 1.0, so the wrapping has to turn that into 0.0 explicitly.

The refined phase should never be worse than the sampled one, so it is accepted only if its value is strictly below the sampled value. This matters when a sample already sits on the minimum. For a plain cosine, whose dip is at 0.5, sample 2048 hits it exactly. The search would end a hair to one side, and the comparison keeps the exact 0.5 that is returned today.

The same comparison preserves the degenerate cases that the existing comment describes. On a perfectly constant curve the earliest sample wins the tie, no refined value is lower, and the result stays 0.0. If every sample is NaN, the remembered value is still positive infinity and the remembered phase is 0.0. A refined NaN is not less than infinity, so 0.0 comes back as before. The loop itself ends on bracket width alone, so NaN values cannot keep it running.

I considered refining every sampled low point and picking the deepest afterwards, which would matter for a curve with two dips of nearly equal depth. It would also let rounding noise decide between two truly equal dips, where the earliest sample wins at present. I leave the choice of dip with the scan and only sharpen its position.

While there, the local holding the harmonics becomes useful. Today it is fetched and then ignored, and the getter is called again for each sample. I pass the one list to both the scan and the refinement, so both work on the same curve. The getter probably returns a fixed list, in which case this changes no result. The sample count also becomes one named value, because the spacing used for the bracket must agree with the spacing of the scan. The descriptions of this branch need to mention the refinement.

A test can pin the contract through invoke without knowing the harmonics: the result is a Double in the half-open range, and the curve there is no higher than at any of the 4096 samples. The boundary and exact-hit cases need a curve of the test's own choosing, so they probably call for reaching the refinement directly with suitable harmonics. Callers such as DatabaseQueryFunction4, which constructs indexes 12 to 15, never enter this branch and are unaffected.

@@ -3,8 +3,9 @@
  * re-running that branch on every invoke. Most branches return a constant, a shared object or
  * Unit, or build a fresh object such as an OkHttpClient or a MutableLiveData, so the
  * object-building indexes give a new instance per call. A few compute their result: they read the
- * clock, check device build properties, look up InputMethodManager fields by reflection, or scan a
- * light curve for its minimum.
+ * clock, check device build properties, look up InputMethodManager fields by reflection, or search
+ * one period of a light curve for the phase of its minimum, first on a grid and then between the
+ * grid points.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
 import okhttp3.OkHttpClient;
 
 public final class LazyDefaultsFactory implements Function0 {
+
+    /** Number of evenly spaced phases tried over one period before the minimum is refined. */
+    private static final int PHASE_SAMPLES = 4096;
+
+    /** Width, in phase, of the bracket around the minimum at which the refinement stops. */
+    private static final double PHASE_TOLERANCE = 1.0e-7;
+
+    /** Fraction of the bracket that each golden-section step keeps, about 0.618. */
+    private static final double GOLDEN_SECTION = (Math.sqrt(5.0) - 1.0) / 2.0;
 
     /**
      * Fixed at construction. Values 0 to 28 select their own case, and every other value,
@@ -171,16 +181,18 @@
             case 26:
                 return unit;
             case 27:
-                // Samples one period of the light curve and returns the phase of its minimum value
+                // Returns the phase at which the light curve is lowest. Sampling one period picks
+                // the right dip; the refinement after the loop then locates its lowest point
+                // between the samples.
                 List fourierHarmonics = LightCurveModelsKt.getFOURIER_HARMONICS();
                 Double dValueOf = Double.valueOf(0.0d);
-                int i6 = 4096;
+                int i6 = PHASE_SAMPLES;
                 double dFourierSeries = Double.POSITIVE_INFINITY;
                 for (int i7 = 0; i7 < i6; i7++) {
                     // Example: sample 1024 gives phase 1024 / 4096.0 = 0.25. Phases run from 0 up
                     // to 4095/4096 and never reach 1.
-                    double d = i7 / 4096.0;
-                    double dFourierSeries2 = LightCurveModelsKt.fourierSeries(d, LightCurveModelsKt.getFOURIER_HARMONICS());
+                    double d = i7 / (double) PHASE_SAMPLES;
+                    double dFourierSeries2 = LightCurveModelsKt.fourierSeries(d, fourierHarmonics);
                     // Strict less-than keeps the earliest phase when samples tie. Because the
                     // starting value is positive infinity, any finite first sample replaces it; if
                     // every sample were NaN, the result would stay 0.0.
@@ -189,7 +201,9 @@
                         dValueOf = Double.valueOf(d);
                     }
                 }
-                return dValueOf;
+                // The refinement hands back the sampled phase unless it finds a lower value, so
+                // the tie and NaN results described above hold for the returned phase too.
+                return Double.valueOf(refineMinimumPhase(fourierHarmonics, dValueOf, dFourierSeries));
             case 28:
                 LocalActivityResultRegistryOwner localActivityResultRegistryOwner = LocalActivityResultRegistryOwner.INSTANCE;
                 return null;
@@ -198,4 +212,59 @@
                 return null;
         }
     }
+
+    /**
+     * Narrows down a sampled minimum of the light curve by golden-section search. The bracket
+     * reaches one sample spacing to each side of the sampled phase: neither neighbouring sample is
+     * lower than the sampled one, so a low point of the curve lies between them.
+     *
+     * @param harmonics    the harmonics that make up the curve
+     * @param sampledPhase the phase of the lowest sample, at least 0 and below 1
+     * @param sampledValue the value of the curve at that phase
+     * @return a phase, at least 0 and below 1, where the curve is lower than sampledValue, or
+     *         sampledPhase itself if the search ends on no such phase
+     */
+    private static double refineMinimumPhase(List harmonics, double sampledPhase, double sampledValue) {
+        double spacing = 1.0 / PHASE_SAMPLES;
+        // The bracket may reach outside 0 to 1 when the dip sits at the edge of the period. It is
+        // left unwrapped so that high - low stays its width; phases are wrapped on evaluation.
+        double low = sampledPhase - spacing;
+        double high = sampledPhase + spacing;
+        double innerLow = high - GOLDEN_SECTION * (high - low);
+        double innerHigh = low + GOLDEN_SECTION * (high - low);
+        double innerLowValue = curveValue(harmonics, innerLow);
+        double innerHighValue = curveValue(harmonics, innerHigh);
+        while (high - low > PHASE_TOLERANCE) {
+            // Each step drops the outer part next to the higher inner point. The other inner point
+            // is reused, so only one new evaluation is needed.
+            if (innerLowValue <= innerHighValue) {
+                high = innerHigh;
+                innerHigh = innerLow;
+                innerHighValue = innerLowValue;
+                innerLow = high - GOLDEN_SECTION * (high - low);
+                innerLowValue = curveValue(harmonics, innerLow);
+            } else {
+                low = innerLow;
+                innerLow = innerHigh;
+                innerLowValue = innerHighValue;
+                innerHigh = low + GOLDEN_SECTION * (high - low);
+                innerHighValue = curveValue(harmonics, innerHigh);
+            }
+        }
+        double refinedPhase = wrapPhase((low + high) / 2.0);
+        // Strict less-than keeps a sample that already sits on the minimum, and is false for NaN.
+        return curveValue(harmonics, refinedPhase) < sampledValue ? refinedPhase : sampledPhase;
+    }
+
+    /** Evaluates the light curve at any phase, including one outside 0 to 1. */
+    private static double curveValue(List harmonics, double phase) {
+        return LightCurveModelsKt.fourierSeries(wrapPhase(phase), harmonics);
+    }
+
+    /** Maps a phase to the equivalent one that is at least 0 and below 1. */
+    private static double wrapPhase(double phase) {
+        double wrapped = phase - Math.floor(phase);
+        // A tiny negative phase can round to exactly 1 here, which is the same point as 0.
+        return wrapped >= 1.0 ? 0.0 : wrapped;
+    }
 }
